When createLob finds that a row already exists for the key, it switches to replacing that row. The replace path only takes the file name, status, program and program tag. It drops the XDO file type, content type and translation-complete value the caller passed. The content is replaced, but those three columns keep their old values, which may no longer describe the new content.

Re-creating an existing row should leave it exactly as a fresh insert would. Connection-based callers should also be able to replace all three columns directly. The existing replace call must keep its current behaviour.

Today the replace-metadata-and-content path is the public updateLob that takes a Connection, a user id, the five key values and then fileName, fileStatus, program and programTag. It builds a single UPDATE on XDO_LOBS. That UPDATE sets FILE_STATUS, PROGRAM, PROGRAM_TAG, the who-columns and FILE_NAME, and resets FILE_DATA to empty_blob(). It commits and then hands over to the protected streaming updateLob. XDO_FILE_TYPE, FILE_CONTENT_TYPE and TRANS_COMPLETE never appear in that statement, so the method has no way to change them.

createLob calls checkLob first. If the key already exists, it calls that same updateLob, passing fileName, fileStatus, program and programTag. Its xdoFileType, contentType and transComplete arguments are simply not forwarded. Its own javadoc admits this: the existing row keeps its stored values for those columns. So createLob behaves differently depending on whether the row happened to exist. On a fresh insert all three columns take the caller's values. On a repeat call they stay stale. A loader that re-uploads a template in a different format ends up with new bytes in FILE_DATA labelled with the old type and content type. Some callers of createLob pass a Connection and user id, and others pass an AppsContext, so both kinds reach this fallback.

I want the fallback to write every column the insert would have written. I also want a Connection-level entry point that does the same for callers who already know the row exists. The existing updateLob signature must behave exactly as before. Several callers rely on it through the AppsContext overload, and FontHelper calls it on a Connection, deliberately without touching file or content type.

The simplest-looking option is to make the existing method always set the three columns. That is not possible without changing its signature, and changing the signature would break every caller. A second option is a separate public overload carrying its own copy of the UPDATE and its fourteen setters. That would leave two nearly identical blocks to keep in step whenever a column is added. Instead I move the body into a private updateLobRow. It takes all the values plus a boolean saying whether the three type columns belong in the UPDATE. The existing public overload passes false and nulls for the three values. A new public overload with the extra parameters passes true. The catch block, the commit and the hand-off to streaming stay exactly where they are, inside the shared body.

The parameter order of the new overload mirrors createLob: fileName, xdoFileType, fileStatus, contentType, transComplete, program, programTag. A caller moving from one to the other can then line the arguments up by eye. There is no overload clash. The old Connection overload has nine String parameters after userId and the new one has twelve.

The statement text is where the numbering matters. The UPDATE binds by position, and the WHERE placeholders currently run :7 to :11 right after FILE_NAME = :6. If the type columns are inserted before the WHERE clause, the key placeholders have to shift. I follow what deleteMLSTemplates already does: a counter, bindNum, starts at 7. It is appended after each optional column and then after each key column. For the binding, the same counter restarts at 7 and advances through the values in the order they were appended. The text and the setters therefore cannot drift apart.

The main regression risk is the old path, so I check its text exactly. With setFileTypes false, nothing is appended after "FILE_NAME = :6 ". The WHERE clause becomes "WHERE LOB_TYPE = :7 AND ", then "APPLICATION_SHORT_NAME = :8 AND ", "LOB_CODE = :9 AND ", "LANGUAGE = :10 AND " and "TERRITORY = :11 ". That matches today's literal strings, spacing included. The setters bind lobType to 7 through territory to 11, as today. So a DataSourceHelper-style call such as updateLob for XML_SCHEMA with language "00" and territory "00" sends the same SQL with the same binds.

With setFileTypes true, the text after FILE_NAME becomes "FILE_NAME = :6 , XDO_FILE_TYPE = :7, FILE_CONTENT_TYPE = :8, TRANS_COMPLETE = :9 WHERE LOB_TYPE = :10 AND …" and ends at "TERRITORY = :14 ". The setters bind xdoFileType to 7, contentType to 8, transComplete to 9, then the key to 10 through 14. Take a TEMPLATE row already stored with XDO_FILE_TYPE "PDF", and createLob called on it with xdoFileType "RTF". Today the row keeps "PDF". With the change, the fallback UPDATE sets it to "RTF" in the same committed statement that resets FILE_DATA.

transComplete needs a decision. The insert binds a null transComplete with setNull and VARCHAR, and the createLob overloads without that argument document null as stored SQL NULL. If the replace path must leave the row as a fresh insert would, a null has to clear TRANS_COMPLETE rather than keep the old value. I bind it the same way the insert does, with an explicit VARCHAR null. That choice is visible to callers. Re-creating a row through a createLob overload that passes null now resets TRANS_COMPLETE to NULL, where today it stays. I say this in the createLob javadoc and on the new overload. xdoFileType and contentType are bound with setString as in the insert, so a null there also becomes NULL, consistent with what an insert would store.

Several comments become false and need mending. The createLob javadoc says the fallback path does not receive the three values; it now does. The comment above prepareCall says the setters follow :1 to :11; with the type columns they run to :14. The description of the old public overload should state that it leaves those three columns alone, since that is now its defining difference. The helper gets a short javadoc explaining the flag and saying that the three values are ignored when it is false.

The redirect inside createLob is the only caller I change. It switches to the new overload and forwards xdoFileType, contentType and transComplete alongside the values it already passed. The log message before it stays, and so does the early return. When checkLob reports no existing row, the insert path is untouched.

Error handling does not move. The shared body still catches SQLException, closes the statement and rethrows. IOException from streaming still passes straight through. The two-transaction shape also stays: the metadata UPDATE commits before the content is streamed. So if streaming fails on the new path, the row keeps its new type columns together with an empty FILE_DATA, the same as for the other metadata columns today.

A test should cover three cases. First, the old overload produces an UPDATE whose text and eleven binds match the present statement, and it leaves a pre-set XDO_FILE_TYPE untouched. Second, the new overload changes XDO_FILE_TYPE and FILE_CONTENT_TYPE, sets TRANS_COMPLETE to a given value, and clears it to NULL when passed null. Third, createLob on an existing key stores the same type, content type and TRANS_COMPLETE as createLob on an empty table, and the streamed bytes land in FILE_DATA in both cases.

@@ -249,6 +249,7 @@
      * committed before streaming starts, so if streaming then fails, the rollback undoes only the
      * BLOB writes and the row keeps its new metadata with an empty FILE_DATA. If no row matches
      * the key, the UPDATE changes nothing and the streaming step throws SQLException.
+     * XDO_FILE_TYPE, FILE_CONTENT_TYPE and TRANS_COMPLETE keep their stored values.
      */
     public static void updateLob(Connection conn,
                                  int userId,
@@ -264,6 +265,64 @@
                                  InputStream is)
         throws SQLException, IOException
     {
+        updateLobRow(conn, userId,
+                     lobType, appShortName, lobCode, language, territory,
+                     fileName, false, null, fileStatus, null, null, program, programTag,
+                     is);
+    }
+
+    /**
+     * Same as the overload above, but also replaces XDO_FILE_TYPE, FILE_CONTENT_TYPE and
+     * TRANS_COMPLETE, so the row ends up with the values a fresh createLob would give it. A null
+     * transComplete is stored as SQL NULL.
+     */
+    public static void updateLob(Connection conn,
+                                 int userId,
+                                 String lobType,
+                                 String appShortName,
+                                 String lobCode,
+                                 String language,
+                                 String territory,
+                                 String fileName,
+                                 String xdoFileType,
+                                 String fileStatus,
+                                 String contentType,
+                                 String transComplete,
+                                 String program,
+                                 String programTag,
+                                 InputStream is)
+        throws SQLException, IOException
+    {
+        updateLobRow(conn, userId,
+                     lobType, appShortName, lobCode, language, territory,
+                     fileName, true, xdoFileType, fileStatus, contentType, transComplete,
+                     program, programTag,
+                     is);
+    }
+
+    /**
+     * Does the work of both metadata-and-content updateLob overloads. When setFileTypes is false
+     * the UPDATE leaves out XDO_FILE_TYPE, FILE_CONTENT_TYPE and TRANS_COMPLETE and the values
+     * passed for them are ignored.
+     */
+    private static void updateLobRow(Connection conn,
+                                     int userId,
+                                     String lobType,
+                                     String appShortName,
+                                     String lobCode,
+                                     String language,
+                                     String territory,
+                                     String fileName,
+                                     boolean setFileTypes,
+                                     String xdoFileType,
+                                     String fileStatus,
+                                     String contentType,
+                                     String transComplete,
+                                     String program,
+                                     String programTag,
+                                     InputStream is)
+        throws SQLException, IOException
+    {
         CallableStatement stmt = null;
         try
         {
@@ -281,15 +340,25 @@
             // content entirely.
             query.append (    "FILE_DATA = empty_blob() ,");
             query.append (    "FILE_NAME = :6 ");
-            query.append (  "WHERE LOB_TYPE = :7 AND ");
-            query.append (        "APPLICATION_SHORT_NAME = :8 AND ");
-            query.append (        "LOB_CODE = :9 AND ");
-            query.append (        "LANGUAGE = :10 AND ");
-            query.append (        "TERRITORY = :11 ");
-
-
-            // The placeholders are bound by position, so the setter numbers below must follow the
-            // order in which :1 to :11 appear in the text.
+            // Placeholders after :6 are numbered as they are appended, because the type columns
+            // are present only when the caller asks for them.
+            int bindNum = 7;
+            if (setFileTypes)
+            {
+                query.append (    ", XDO_FILE_TYPE = :").append(bindNum++);
+                query.append (    ", FILE_CONTENT_TYPE = :").append(bindNum++);
+                query.append (    ", TRANS_COMPLETE = :").append(bindNum++).append(" ");
+            }
+            query.append (  "WHERE LOB_TYPE = :").append(bindNum++).append(" AND ");
+            query.append (        "APPLICATION_SHORT_NAME = :").append(bindNum++).append(" AND ");
+            query.append (        "LOB_CODE = :").append(bindNum++).append(" AND ");
+            query.append (        "LANGUAGE = :").append(bindNum++).append(" AND ");
+            query.append (        "TERRITORY = :").append(bindNum++).append(" ");
+
+
+            // The placeholders are bound by position, so the setters below must follow the order
+            // in which they appear in the text: :1 to :11 without the type columns, :1 to :14
+            // with them.
             stmt = conn.prepareCall(query.toString());
 
 
@@ -301,11 +370,27 @@
             stmt.setInt(4, userId);
             stmt.setInt(5, userId);
             stmt.setString(6, fileName);
-            stmt.setString(7, lobType);
-            stmt.setString(8, appShortName);
-            stmt.setString(9, lobCode);
-            stmt.setString(10, language);
-            stmt.setString(11, territory);
+            // The setters restart at 7 and advance in the order the placeholders were appended.
+            bindNum = 7;
+            if (setFileTypes)
+            {
+                stmt.setString(bindNum++, xdoFileType);
+                stmt.setString(bindNum++, contentType);
+                // As in createLob, a null transComplete is bound with an explicit VARCHAR type.
+                if (transComplete == null)
+                {
+                    stmt.setNull(bindNum++, java.sql.Types.VARCHAR);
+                }
+                else
+                {
+                    stmt.setString(bindNum++, transComplete);
+                }
+            }
+            stmt.setString(bindNum++, lobType);
+            stmt.setString(bindNum++, appShortName);
+            stmt.setString(bindNum++, lobCode);
+            stmt.setString(bindNum++, language);
+            stmt.setString(bindNum++, territory);
 
             stmt.execute();
             // The commit ends the metadata step, so the new values are visible before the content
@@ -690,8 +775,9 @@
     /**
      * Inserts a new row and then streams its content, each step committed separately. If checkLob
      * finds the key already present, the call turns into the metadata-and-content updateLob
-     * instead. That path does not receive xdoFileType, contentType or transComplete, so the
-     * existing row keeps its stored values for those columns.
+     * instead. That path also receives xdoFileType, contentType and transComplete, so the
+     * existing row ends up with the same column values a fresh insert would give it. A null
+     * transComplete then clears TRANS_COMPLETE to SQL NULL.
      */
     public static void createLob(Connection conn,
                                  int userId,
@@ -718,7 +804,8 @@
                 // The message is logged at statement level before redirecting to the update path.
                 Logger.log("LobHelper.createLob() : Entry already exists, calling updateLob() instead.", Logger.STATEMENT);
                 updateLob(conn, userId, lobType, appShortName, lobCode, language, territory,
-                          fileName, fileStatus, program, programTag, is);
+                          fileName, xdoFileType, fileStatus, contentType, transComplete,
+                          program, programTag, is);
                 return;
             }
 
